The column page loads its articles one page at a time, but the next page only comes when the reader taps the footer under the list. Someone who scrolls to the bottom just stops at the end of what is loaded. They have to notice the footer and tap it, and do that again for every page. The column should fetch its next page on its own as the reader nears the end of the list, with the footer kept as a fallback. This must not fire twice for one page, during a refresh, or over and over after a failed load.

Today the only way to reach the next page is the footer's click listener in onCreate. It checks mLoading, sets it, puts the footer into state 0 through setLoadMoreState and calls mPresenter.loadNextPage(mColumnId). The ListView gets an adapter and an item click listener, but no scroll listener, so the list never learns that the reader has reached its end. The header comment says "the footer asks for the next page" and the class javadoc says "the footer loads the next", so a tap is the intended design. It is also the gap: a column with many pages makes the reader tap once per page.

What I want is for the list to ask for the next page itself when the last visible row comes within a few rows of the end. I also want it to ask as soon as a short list fits on the screen, because then no scroll ever happens. The footer stays and keeps working exactly as now. Its text and its enabled flag still come from setLoadMoreState, so it shows "loading" while the automatic request runs and "more" again if the presenter hands back state 2.

The natural hook is an AbsListView.OnScrollListener on the list. onScroll gets the first visible position, the visible count and the total count. I compare first plus visible against total minus a small threshold. I pick a constant of 3 rows so the request starts shortly before the reader hits the bottom rather than exactly at it. To reuse the list I keep it in a field, mListView, instead of calling findViewById twice as onCreate does now. I also move the footer's body into a private loadNextPage method so the tap and the scroll go through the same mLoading check. The comment about mLoading turning taps into no-ops moves with it and now speaks of requests in general.

The automatic path needs more conditions than the tap, because the tap is already limited by the footer. setLoadMoreState disables the footer in every state but 2, and setLoadMoreEnable can hide it. The scroll listener has no such protection, so I keep the last state in a field, mLoadMoreState, starting at -1. The automatic load then runs only in state 2, only while mMoreView is visible, only while no page is loading, and never while the refresh spinner turns. Reading the footer's visibility directly saves me a second flag that would have to agree with setLoadMoreEnable. Skipping during a refresh matters because a refresh probably replaces the whole list through setList, so a next-page request racing it could append to a list that is about to vanish.

The hardest case is a failed load. If a page request fails, the presenter probably calls setLoadMoreState(2) and setIsLoading(false) again without a new list. If the list end is still on screen, the automatic check would fire again right away, and again after that, as long as the network keeps failing. To stop this I record the list size at which the automatic load last started, mAutoLoadedAt. I refuse another automatic load while mCount still equals it. A successful page grows mCount through setList, which opens the way again. A failure leaves it equal, so the reader must tap the footer to retry, as today. Pulling to refresh resets mAutoLoadedAt to -1 before calling mPresenter.refresh. Otherwise a refreshed first page of the same size as the earlier list would be blocked.

The second hard case is timing. ListView calls onScroll during layout as well as on real scrolls, so after setList the listener probably runs once. At that moment the presenter may not yet have set state 2, cleared mLoading or stopped the spinner. Then the check fails and nothing ever runs it again, because the reader has nothing to scroll. So I rerun the check when one of the blocking conditions lifts: in setLoadMoreState when the state becomes 2, in setRefreshing when it turns false, and in setIsLoading when it turns false. The recheck takes the list's own first visible position, child count and count.

I post that recheck to mListView instead of running it inline, for two reasons. The presenter probably makes several of these calls in a row, and posting lets all of them land before the check reads the state. It also lets the list finish laying out the new rows, so the visible count is real. I keep one Runnable in a final field. Then I can call removeCallbacks before each post, so a burst of calls gives one check, and I can remove it in onDestroy before detaching the presenter. That way no check runs against a detached presenter.

I considered two other ways. Adding the footer to the list as a footer view and loading when it becomes visible would change what mListView counts, and the item click listener indexes mNews by position. I also don't know where the layout places column_more today. Loading only in onScrollStateChanged when scrolling stops would miss the short-list case and feel slower. The plain position check in onScroll, plus the posted recheck, covers both cases with no change to the layout.

Some examples. Take a first page of 20 rows with eight on screen: first 0, visible 8, total 20. 8 is less than 20 minus 3, which is 17, so nothing happens, the same as now. When the reader scrolls to first 10, 18 reaches 17. With state 2, no loading and the spinner off, loadNextPage runs, the footer shows "loading" and mAutoLoadedAt becomes 20. Today the same scroll does nothing until a tap. Now take a column whose first page has 5 rows that all fit: first 0, visible 5, total 5. 5 reaches 2, so once the presenter reports state 2 and the posted check runs, the second page is requested without any touch.

If that second request fails and the presenter restores state 2 with the count still at 5, mAutoLoadedAt equals mCount. The posted check returns, and the footer, enabled again in state 2, waits for a tap. A tap that succeeds grows the list, say to 10 rows, and automatic loading works again from there.

onEmpty calls setRefreshing(false), which schedules a check. But the total count is 0, so the check returns before looking at anything else, and an empty column never asks for a page it has no reason to expect. The initial load keeps its current order. setRefreshing(true) shows the spinner, mPresenter.refresh is called, and mAutoLoadedAt is already -1 from its initializer.

Beyond the code, the header comment, the class javadoc and the comment in setLoadMoreState need mending so they no longer say only the footer loads the next page. Nothing a caller passes changes. The View2 methods keep their names, signatures and effects on the views. They only gain the recording of the last state and the scheduling of a check, which the presenter cannot observe except through a possible loadNextPage call. I need one new import, AbsListView.

A test should pin down several things. Scrolling within 3 rows of the end requests exactly one next page. No request goes out while mLoading is set, while refreshing, with the footer hidden, or in states 0 and 3. A failed load with an unchanged count leads to no second automatic request. A pull-to-refresh allows automatic loading again. A short list that fits the screen requests the next page once state 2 arrives.

@@ -3,7 +3,8 @@
  * tagged with this instance, attaches itself as the View2, and asks for the first page. The
  * presenter then calls back the View2 methods to fill the title, head, cover, list, empty view and
  * footer. The activity keeps only the last list, its size and a loading flag. Pull-to-refresh
- * reloads the column, the footer asks for the next page, and onDestroy detaches the view.
+ * reloads the column, scrolling near the end of the list or tapping the footer asks for the next
+ * page, and onDestroy detaches the view.
  */
 package com.quaderel.news.news.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,11 +33,24 @@
 /**
  * The column page, which both a special row (SpecialSchemeBuilder) and a column cover row
  * (CcoverSchemeBuilder) open with the item's id: the column's head over its cover image, and its
- * articles, one page at a time (the footer loads the next). A row opens its item as a news-list
+ * articles, one page at a time (scrolling near the end loads the next, and so does the footer). A
+ * row opens its item as a news-list
  * row does. Opened from the first news tab, the requests carry the headline Referer.
  */
 public class CcoverActivity extends FragmentActivity implements ColumnContract.View2 {
+    /** Rows left below the last visible one when the next page starts loading on its own. */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+
     private ColumnPresenter mPresenter;
+    /** The last state passed to setLoadMoreState, or -1 before the first. */
+    private int mLoadMoreState = -1;
+    /**
+     * The list size at which the last automatic load started, or -1. While the size is unchanged
+     * (a failed page) no further automatic load starts; the footer still can.
+     */
+    private int mAutoLoadedAt = -1;
+    private final Runnable mAutoLoadCheck = this::checkAutoLoad;
+    private ListView mListView;
     private String mColumnId;
     private boolean mLoading;
     private int mCount;
@@ -62,22 +77,29 @@
         mMoreView = (TextView) findViewById(R.id.column_more);
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.column_refresh);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.column_list)).setAdapter(mAdapter);
-        ((ListView) findViewById(R.id.column_list)).setOnItemClickListener((parent, view, position, rowId) -> open(mNews.get(position)));
-        findViewById(R.id.column_back).setOnClickListener(v -> finish());
-        // mLoading turns taps into no-ops while a page loads; the presenter clears it through
-        // setIsLoading.
-        mMoreView.setOnClickListener(v -> {
-            if (!mLoading) {
-                mLoading = true;
-                setLoadMoreState(0);
-                mPresenter.loadNextPage(mColumnId);
+        mListView = (ListView) findViewById(R.id.column_list);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener((parent, view, position, rowId) -> open(mNews.get(position)));
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                maybeAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
+        findViewById(R.id.column_back).setOnClickListener(v -> finish());
+        mMoreView.setOnClickListener(v -> loadNextPage());
         // A missing id gives 0, so the column id becomes "0".
         mColumnId = String.valueOf(getIntent().getLongExtra("id", 0));
         boolean fromMainPage = getIntent().getBooleanExtra("from_main_page", false);
-        mRefreshLayout.setOnRefreshListener(() -> mPresenter.refresh(mColumnId, fromMainPage));
+        mRefreshLayout.setOnRefreshListener(() -> {
+            // A new first page may have the size of the old list; let it load on its own again.
+            mAutoLoadedAt = -1;
+            mPresenter.refresh(mColumnId, fromMainPage);
+        });
 
         // The tag is unique to this instance: the class name, "@", and the identity hash in hex.
         mPresenter = new ColumnPresenter(getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this)));
@@ -90,8 +112,51 @@
 
     @Override
     protected void onDestroy() {
+        mListView.removeCallbacks(mAutoLoadCheck);
         mPresenter.detachView();
         super.onDestroy();
+    }
+
+    /** Asks for the next page unless one is loading; returns whether a request went out. */
+    private boolean loadNextPage() {
+        // mLoading turns taps and scrolls into no-ops while a page loads; the presenter clears it
+        // through setIsLoading.
+        if (mLoading) {
+            return false;
+        }
+        mLoading = true;
+        setLoadMoreState(0);
+        mPresenter.loadNextPage(mColumnId);
+        return true;
+    }
+
+    /**
+     * Loads the next page on its own when the last visible row is within AUTO_LOAD_THRESHOLD rows
+     * of the end, a next page can be loaded (state 2, footer shown), nothing loads or refreshes,
+     * and no automatic load has started yet at this list size.
+     */
+    private void maybeAutoLoad(int first, int visible, int total) {
+        if (total == 0 || mLoadMoreState != 2 || mLoading || mRefreshLayout.isRefreshing()
+                || mMoreView.getVisibility() != View.VISIBLE || mAutoLoadedAt == mCount) {
+            return;
+        }
+        if (first + visible < total - AUTO_LOAD_THRESHOLD) {
+            return;
+        }
+        if (loadNextPage()) {
+            mAutoLoadedAt = mCount;
+        }
+    }
+
+    /** Checks the list where it stands, for when no scroll will come to do it. */
+    private void checkAutoLoad() {
+        maybeAutoLoad(mListView.getFirstVisiblePosition(), mListView.getChildCount(), mListView.getCount());
+    }
+
+    /** Runs one check after the presenter's current calls and the list's layout have settled. */
+    private void scheduleAutoLoadCheck() {
+        mListView.removeCallbacks(mAutoLoadCheck);
+        mListView.post(mAutoLoadCheck);
     }
 
     /** An app link opens through IntentRouter; a web address, or none, opens the article. */
@@ -126,6 +191,10 @@
     @Override
     public void setRefreshing(boolean b) {
         mRefreshLayout.setRefreshing(b);
+        if (!b) {
+            // A refresh blocks the automatic load; once it ends, the list end may already show.
+            scheduleAutoLoadCheck();
+        }
     }
 
     @Override
@@ -137,9 +206,13 @@
     @Override
     public void setLoadMoreState(int state) {
         // The state maps to text: 2 is "more", 3 is "end", and 0 or any other value is "loading";
-        // the footer can be tapped only in state 2.
+        // the footer can be tapped, and the list loads on its own, only in state 2.
+        mLoadMoreState = state;
         mMoreView.setText(state == 2 ? R.string.feed_footer_more : state == 3 ? R.string.feed_footer_end : R.string.feed_footer_loading);
         mMoreView.setEnabled(state == 2);
+        if (state == 2) {
+            scheduleAutoLoadCheck();
+        }
     }
 
     @Override
@@ -150,6 +223,9 @@
     @Override
     public void setIsLoading(boolean isLoading) {
         mLoading = isLoading;
+        if (!isLoading) {
+            scheduleAutoLoadCheck();
+        }
     }
 
     @Override
